The QR scanning tests only feed the scanner ideal input. The camera test shows one upright code in its very first frame, and the photo test uses a square picture that the code's matrix fills completely. Real input is less tidy: codes are turned sideways or upside down, they take up only part of a wide or tall photo, and the preview runs before any code comes into view. Please cover these situations for the camera and for picked photos, so that a regression in any of them is caught. All existing checks must stay.

The camera test and the photo test both prove that decoding works, but only for the easiest input. The camera test encodes `myapp://camera` at exactly the preview size, paints it upright and hands over a single frame. The photo test encodes `myapp://photo` at 200 by 200 and paints it into a 200 by 200 bitmap, so each matrix cell maps to one pixel.

That leaves three gaps. No code is ever turned, no photo is larger than its matrix or has unequal sides, and no frame without a code ever comes before the one that has it. Each of these is ordinary for somebody holding a phone, and a regression in any of them would pass unnoticed.

The square photo hides one kind of mistake in particular. Code that reads pixels from a bitmap can confuse width with height, or use the wrong row stride, and still give the right answer when both are 200. A 600 by 400 picture and a 400 by 600 picture expose such a mistake, so I want one of each.

The cause lies in the helpers rather than in the assertions. `png` takes nothing but a matrix and fixes the bitmap at 200 by 200, and it calls `code?.get(x, y)` with the bitmap's own coordinates. The NV21 painting sits inside the body of the camera test, so a second camera case would have to copy it. Both need a little freedom before new cases are cheap to write.

For turning, I add a small extension, `turned`, next to `qr`. It maps a dark cell at (x, y) to (height - 1 - y, x) in a matrix with swapped sides, which is one clockwise quarter turn, and it repeats that for the requested number of turns. For a matrix 4 wide and 2 high, the result is 2 wide and 4 high, cell (0, 0) lands at (1, 0) and cell (3, 1) lands at (0, 3). Every target therefore stays inside the new matrix.

ZXing's `BitMatrix` has rotation methods of its own, but which ones exist depends on the library version, and I would have to check that first. The constructor, `get` and `set` are enough here. Working on the matrix also means that one helper serves both the frame and the photo, whereas turning the bitmap would help only the photo.

For placement, `png` gets a width, a height, a left and a top, with defaults of 200, 200, 0 and 0. The calls that pass only a matrix, or null, therefore paint the same picture as today. A pixel is black only if its position relative to left and top lies within the matrix and the cell there is dark. This bounds check matters, because the picture can now extend beyond the matrix on every side.

As an example, take a 200 by 200 code at left 300 and top 120 in the 600 by 400 picture. Pixel (310, 130) reads cell (10, 10), while pixel (299, 120) would be column -1 and is simply white. The present `png` cannot express this picture at all, since its loops stop at 200 in both directions. I keep the code away from the extreme corner, because the test is about codes that fill part of a picture and not about the limits of a binarizer.

On the camera side, I split the present test into an opening step and a frame painter. `openScannerWithCamera` registers the camera, sets up the activity, reads the camera through the same reflection and still asserts that it is previewing, so that check now runs for every camera case. `nv21` paints a matrix into the luminance plane and leaves the chroma bytes at 128, as the present lines do. With a null matrix it gives a plain white frame.

A turned code in a frame needs one precaution. The preview size need not be square, and an odd number of quarter turns swaps the sides of the matrix. If I encoded at width by height and turned once, the matrix would no longer match the frame, and the painter would read outside it. So for one and three turns I encode at height by width, and the turned matrix then has exactly the frame's dimensions. For a 640 by 480 preview, that means encoding at 480 by 640. Two turns keep the sides as they are.

The case with an empty first frame has a timing trap. Decoding probably happens off the main thread, since the present test has to wait for the activity to finish, and a scanner may drop a frame that arrives while it is still busy. Sending the white frame and then the code just once could therefore lose the code and fail for no good reason. I offer the code frame again on each check of `waitUntil` until the activity finishes, which is also how a live preview behaves.

I do not assert that the activity is still open right after the white frame. The decoder may not have looked at the frame by then, so such a check could pass without proving anything. The returned text is the stronger evidence: if the white frame ended the scan or stopped the scanner, the result could not be the text of the later code.

Every successful case ends with the same three steps: wait for the activity to finish, compare the result code with `RESULT_OK`, and compare the text. I collect them in `assertReturned`, and the two existing tests use it with the same expected values, so nothing they check is lost. The turned cases put the number of turns into the encoded text, so one scan cannot be mistaken for another.

What the tests should pin down is the text that reaches the caller, not how the decoder finds it. One, two and three quarter turns go through both the camera and the picker, and the wide and the tall photo go through the picker. The header comment also has to mention that codes may be turned and that a photo may be larger than its code. No application code is involved, and if one of the new cases fails, that points to a real gap in the scanner that should be examined rather than worked around in the test.

@@ -3,6 +3,7 @@
  * NewIntentActivity, decoding a code drawn into a camera preview frame, the camera error toast,
  * and decoding a picked photo served by TestDocuments. Codes come from ZXing's QRCodeWriter as a
  * module matrix, which the tests paint into an NV21 frame or into a PNG file in the cache folder.
+ * The matrix can be turned by quarters first, and a photo can be larger than the code it holds.
  * Native graphics mode keeps real pixels in bitmaps through compression and decoding. The scanner
  * activity reports its result as the qr_data extra of its result intent.
  */
@@ -85,9 +86,31 @@
         QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
 
     /**
+     * Gives the matrix turned clockwise by the number of quarter turns. An odd number swaps its
+     * width and height.
+     */
+    private fun BitMatrix.turned(quarters: Int): BitMatrix = (0 until quarters).fold(this) { matrix, _ ->
+        BitMatrix(matrix.height, matrix.width).apply {
+            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+                // The top row becomes the rightmost column.
+                if (matrix[x, y]) set(matrix.height - 1 - y, x)
+            }
+        }
+    }
+
+    /**
      * Null when the activity set no result intent or the extra is absent.
      */
     private fun Activity.resultData(): String? = shadowOf(this).resultIntent?.getStringExtra("qr_data")
+
+    /** Checks that the scanner finishes and returns [text] as a successful result. */
+    private fun assertReturned(text: String, activity: Activity) {
+        // A successful scan finishes the activity, so this waits for that before reading the
+        // result.
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, activity.resultData())
+    }
 
     @Test
     fun scanButtonAsksForTheCameraThenFillsTheInputWithTheScan() {
@@ -110,8 +133,8 @@
         assertEquals("myapp://scanned", activity.findViewById<EditText>(R.id.input).text.toString())
     }
 
-    @Test
-    fun codeInACameraFrameIsReturned() {
+    /** Opens the scanner with a working camera and gives both, with the preview running. */
+    private fun openScannerWithCamera(): Pair<ScanQRCodeActivity, Camera> {
         // Registers a back-facing camera with id 0 so the scanner can find and open a camera.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val activity = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
@@ -121,26 +144,63 @@
         val camera = CodeScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
         // Previewing shows that the scanner started its camera during setup.
         assertTrue(shadowOf(camera).isPreviewing)
-
-        // An NV21 frame: the luminance plane holds the code, the chroma planes are neutral.
-        val size = camera.parameters.previewSize
-        val code = qr("myapp://camera", size.width, size.height)
+        return activity to camera
+    }
+
+    /**
+     * Gives an NV21 frame: the luminance plane holds the code, the chroma planes are neutral. The
+     * code must have the frame's size. The frame is white everywhere when code is null.
+     */
+    private fun nv21(code: BitMatrix?, width: Int, height: Int): ByteArray {
         // The frame holds width times height bytes of luminance plus half as much chroma. For
         // example, a 4 by 2 frame would take 8 + 4 = 12 bytes, and 128 is the neutral chroma
         // value.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
+        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        for (y in 0 until height) for (x in 0 until width) {
             // Dark modules get luminance 0 and light ones 255. 255.toByte() is -1 as a signed byte
             // but reads as 255 unsigned.
-            frame[y * size.width + x] = if (code[x, y]) 0 else 255.toByte()
-        }
+            frame[y * width + x] = if (code?.get(x, y) == true) 0 else 255.toByte()
+        }
+        return frame
+    }
+
+    @Test
+    fun codeInACameraFrameIsReturned() {
+        val (activity, camera) = openScannerWithCamera()
+        val size = camera.parameters.previewSize
+        val code = qr("myapp://camera", size.width, size.height)
         // Hands the frame to the preview callback the scanner set, as the camera would.
-        shadowOf(camera).invokePreviewCallback(frame)
-        // A successful scan finishes the activity, so the test waits for that before reading the
-        // result.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("myapp://camera", activity.resultData())
+        shadowOf(camera).invokePreviewCallback(nv21(code, size.width, size.height))
+        assertReturned("myapp://camera", activity)
+    }
+
+    @Test
+    fun turnedCodeInACameraFrameIsReturned() {
+        for (turns in 1..3) {
+            val (activity, camera) = openScannerWithCamera()
+            val size = camera.parameters.previewSize
+            val text = "myapp://frame$turns"
+            // One or three quarter turns swap the sides, so the code is made with swapped sides
+            // and has the frame's size once it is turned.
+            val code = if (turns % 2 == 0) qr(text, size.width, size.height) else qr(text, size.height, size.width)
+            shadowOf(camera).invokePreviewCallback(nv21(code.turned(turns), size.width, size.height))
+            assertReturned(text, activity)
+        }
+    }
+
+    @Test
+    fun codeThatComesIntoViewAfterAnEmptyFrameIsReturned() {
+        val (activity, camera) = openScannerWithCamera()
+        val size = camera.parameters.previewSize
+        val frame = nv21(qr("myapp://later", size.width, size.height), size.width, size.height)
+        shadowOf(camera).invokePreviewCallback(nv21(null, size.width, size.height))
+        // The scanner may drop a frame that arrives while it still decodes the empty one, so the
+        // code is shown again until the scan ends, as a live preview would do.
+        waitUntil {
+            if (!activity.isFinishing) shadowOf(camera).invokePreviewCallback(frame)
+            activity.isFinishing
+        }
+        assertReturned("myapp://later", activity)
     }
 
     @Test
@@ -172,12 +232,17 @@
     }
 
     /**
-     * Paints a 200 by 200 bitmap and saves it as PNG. Pixels are black where the code has a module
-     * and white elsewhere, or white everywhere when code is null.
-     */
-    private fun png(code: BitMatrix?): (File) -> Unit = { file ->
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 200) for (x in 0 until 200) bitmap.setPixel(x, y, if (code?.get(x, y) == true) Color.BLACK else Color.WHITE)
+     * Paints a width by height bitmap and saves it as PNG. The code's top left corner goes to left
+     * and top. Pixels are black where the code has a module and white elsewhere, or white
+     * everywhere when code is null.
+     */
+    private fun png(code: BitMatrix?, width: Int = 200, height: Int = 200, left: Int = 0, top: Int = 0): (File) -> Unit = { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            // The bitmap can extend beyond the code on every side.
+            val dark = code != null && x - left in 0 until code.width && y - top in 0 until code.height && code[x - left, y - top]
+            bitmap.setPixel(x, y, if (dark) Color.BLACK else Color.WHITE)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -185,9 +250,24 @@
     fun photoWithACodeIsDecoded() {
         // The code is made at the bitmap's size, so each matrix cell maps to one bitmap pixel.
         val activity = pick("code.png", png(qr("myapp://photo", 200, 200)))
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("myapp://photo", activity.resultData())
+        assertReturned("myapp://photo", activity)
+    }
+
+    @Test
+    fun photoWithATurnedCodeIsDecoded() {
+        for (turns in 1..3) {
+            val text = "myapp://photo$turns"
+            assertReturned(text, pick("turned$turns.png", png(qr(text, 200, 200).turned(turns))))
+        }
+    }
+
+    @Test
+    fun codeInAPartOfAWideOrTallPhotoIsDecoded() {
+        // The unequal sides would show a mix-up of width and height, which a square photo hides.
+        val wide = png(qr("myapp://wide", 200, 200), width = 600, height = 400, left = 300, top = 120)
+        assertReturned("myapp://wide", pick("wide.png", wide))
+        val tall = png(qr("myapp://tall", 200, 200), width = 400, height = 600, left = 120, top = 300)
+        assertReturned("myapp://tall", pick("tall.png", tall))
     }
 
     @Test
